When the text is taller than its box, the panel's only sign that it scrolls is the pair of arrows. They say nothing about how long the text is or how far the reader has got. On touch devices there is also no quick way to jump through a long page.

I want a proportional scrollbar on the right of a scrollable panel, with text that never runs under it. Tapping the track above or below the thumb should move a page. Dragging the thumb should scroll directly.

Key steps must stop exactly at the top and the end, not overshoot either one.

Today a scrollable panel shows the reader two things: the up arrow, drawn when `scrollOffset < 0`, and the down arrow, drawn while `scrollOffset > -maxScroll`. Neither one says how much text there is or where the visible window sits in it. The panel already keeps everything a position indicator needs. `viewHeight` is the visible height, `maxScroll` is the scroll range, and the text height `textHeight` is computed in the constructor, though it is not kept in a field. So a proportional scrollbar costs little, and it is the obvious missing part of this class.

Before the bar can be drawn, there is a flaw to deal with. `scrollByKey` moves by `renderer.getCharWidth('a')` and checks the range only before the step, not after it. Take the constructor example, where `maxScroll` is 48, and suppose 'a' is 5 pixels wide. Repeated down steps give -5, -10, and so on up to -45. Since -45 is still greater than -48, one more step is allowed, and it lands on -50. Stepping up can overshoot past 0 in the same way.

Only `dragPointer` clamps, and it does so inline. A thumb position computed from an offset of -50 would sit below its track. So all changes to the offset now go through one clamping setter. Key steps, drags, track taps and thumb drags all use it. In the example, the final down step now stops at -48 instead of -50.

The bar sits on the right edge of the box, just inside it. Its track spans exactly the text area: it starts at `y + headerHeight` and is `viewHeight` tall, which is the same vertical span `paint` already clips the text to. Its left edge is `x + width - BAR_WIDTH - BAR_GAP`.

The thumb's height is `viewHeight * viewHeight / textHeight`, with a small minimum so it stays visible and tappable, and capped at `viewHeight`. Its top moves through `viewHeight - thumbHeight` in proportion to `-scrollOffset / maxScroll`. For the documented case, with `viewHeight` 72 and `textHeight` 120, the thumb is 5184 / 120 = 43 pixels and has 29 pixels of travel. At offset -24 its top is 29 * 24 / 48 = 14 pixels below the top of the track, and at -48 it is at the bottom.

`maxScroll` is always positive when the panel scrolls. The panel scrolls only when `height < textHeight`, and `visibleHeight` is `height` minus something, so `textHeight - visibleHeight > 0`. That means the division is safe. `viewHeight` can still be zero or negative if a caller passes a very small height, so drawing and hit-testing of the bar are skipped in that case.

Today the text is wrapped to the full `width` and drawn with the full `width`. A bar on the right would overlap the ends of lines. Shrinking only the width given to `drawPage` would not be enough, because the lines were broken for the wider box.

So when the constructor finds that the text does not fit, it wraps the text again with a fresh `LineEnumeration` at a narrower `textWidth`. That width is `width` minus the bar and a gap on each side, 8 pixels in all. It then works out `textHeight` again from the new line count, and `paint` passes `textWidth` to `drawPage`. The anchor for a scrollable panel is HCENTER alone, so `drawPage` probably centres each line within the width it is given. The text then stays centred in the area to the left of the bar.

Wrapping narrower can only keep or add lines. The panel cannot stop being scrollable after the second wrap, so deciding `scrollable` once, from the first wrap, stays correct. Non-scrollable panels keep `textWidth == width` and are laid out exactly as before.

Because the second wrap can add lines, `totalHeight` and `maxScroll` have to be computed from the final `textHeight`. So `totalHeight` moves below the scrollable block. `totalHeight` sizes the background fill and the border in `paint`, which means a scrollable panel whose re-wrap adds lines also gets a taller background. That follows the line count it already tracks. I am updating the constructor's example comment, because it now has to say that the numbers hold if the narrower wrap still takes 12 lines.

I considered a dedicated `releasePointer` to end a thumb drag. The callers only wire up `pressPointer` and `dragPointer`, and a new method would do nothing until every screen called it. Every drag begins with a press, so `pressPointer` can decide the mode instead. It clears the thumb-drag flag on every press and sets it only when the press lands on the thumb. The old release-less behaviour then falls out for free.

In `pressPointer`, the bar's hit area is the track widened by the gap on each side, so it reaches the box's right edge. It lies between the two arrow strips. The top strip ends at `y + arrowHeight`, and the track starts at `y + arrowHeight + 4`. The track ends `arrowHeight + 4` above `y + arrowY`, where the bottom strip begins `arrowHeight` above that same line. A tap therefore never hits both the bar and an arrow.

Inside the bar, three things can happen. A tap above the thumb adds `viewHeight` to the offset, which is a page toward the top. A tap below the thumb subtracts `viewHeight`, a page toward the end. A tap on the thumb records how far down the thumb it was grabbed and starts a thumb drag. In all three cases the method returns without running the arrow checks.

During a thumb drag, `dragPointer` turns the pointer's y, minus the grab distance and the track top, back into an offset: `-(top * maxScroll / thumbTravel)`. The setter clamps it. Unlike the text drag, this does not require the pointer to stay inside the box, so the thumb can still be pulled to either end when the finger overshoots. If the thumb fills the whole track, there is no travel, and the drag does nothing. That case avoids a division by zero.

The ordinary text drag keeps its rule of applying `delta` only inside the box, and it still updates `lastPointerY` on every call. The only difference there is that it now uses the shared setter instead of its inline clamp.

Callers compile unchanged. The constructor signature, `paint`, `scrollByKey`, `pressPointer` and `dragPointer` all keep their shapes. The visible differences are the bar itself, the narrower wrapping in scrollable panels, page taps, thumb dragging, and key steps that stop exactly at 0 and `-maxScroll`.

The file header says keys, arrow taps and drags change the offset. It now also has to mention the bar and the clamping. The comment in `scrollByKey` gains a note that a step stops at the end it would pass.

A test should check several things. A font width that does not divide `maxScroll` must end exactly at -48 and 0. The thumb must be 43 pixels tall and sit at 14 pixels for offset -24 in the example. Taps above and below the thumb must move by `viewHeight` and clamp. A thumb drag that leaves the box must still reach both ends. A press outside the thumb must cancel any earlier thumb drag.

@@ -3,7 +3,8 @@
  * constructor wraps the text and works out the visible height and scroll range. paint draws the
  * box, the arrows and the clipped text, and records the position that the pointer handlers
  * hit-test against, so paint must run before pointer input. scrollOffset starts at 0 (the top) and
- * only goes negative, down to -maxScroll at the end; keys, arrow taps and drags all change it.
+ * only goes negative, down to -maxScroll at the end; keys, arrow taps, drags and the scrollbar on
+ * the right edge all change it, and every change is clamped to that range.
  */
 package com.garlevel.util;
 
@@ -18,7 +19,16 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class ScrollPanel {
+   // Width of the scrollbar track, the gap on each side of it and the smallest thumb drawn.
+   private static final int BAR_WIDTH = 4;
+   private static final int BAR_GAP = 2;
+   private static final int MIN_THUMB = 6;
+
    private String[] lines;
+   private int textWidth;
+   private int textHeight;
+   private boolean draggingThumb;
+   private int thumbGrab;
    private GFont renderer;
    private int anchor;
    private int padding;
@@ -37,21 +47,29 @@
 
    /**
     * Example: height 100, arrows 10 high and 12 lines of 10 pixels give textHeight 120, so the
-    * panel scrolls, with headerHeight 14, visible height 100-(20+8) = 72 and maxScroll 48.
+    * panel scrolls. The text is then wrapped again BAR_WIDTH + 2 * BAR_GAP = 8 pixels narrower to
+    * keep it clear of the scrollbar; if it still takes 12 lines, headerHeight is 14, the visible
+    * height 100-(20+8) = 72 and maxScroll 48.
     */
    public ScrollPanel(final String text, final GFont renderer, final int width, final int height, final Image arrowImage, final int headerHeight) {
       this.padding = 4;
       this.renderer = renderer;
-      final LineEnumeration wrapper = new LineEnumeration(renderer, text, width);
+      LineEnumeration wrapper = new LineEnumeration(renderer, text, width);
       this.lines = wrapper.wrapText(text, width);
       this.arrowY = height;
-      final int textHeight = lines.length * renderer.getFontHeight();
-      this.totalHeight = textHeight + this.padding;
+      int textHeight = lines.length * renderer.getFontHeight();
+      this.textWidth = width;
       // 17 is Graphics.HCENTER | TOP; a scrollable panel passes HCENTER alone (1) to drawPage.
       this.anchor = 17;
       int visibleHeight = height;
       if (visibleHeight < textHeight) {
          this.scrollable = true;
+         // Wrap again beside the scrollbar; narrower lines never make the text shorter, so the
+         // panel stays scrollable.
+         this.textWidth = width - (BAR_WIDTH + (BAR_GAP << 1));
+         wrapper = new LineEnumeration(renderer, text, textWidth);
+         this.lines = wrapper.wrapText(text, textWidth);
+         textHeight = lines.length * renderer.getFontHeight();
          this.headerHeight = arrowImage.getHeight() + 4;
          // leave room for the up and down arrows
          visibleHeight -= (arrowImage.getHeight() << 1) + 8;
@@ -59,6 +77,8 @@
       this.width = width;
       this.viewHeight = visibleHeight;
       this.arrowImage = arrowImage;
+      this.textHeight = textHeight;
+      this.totalHeight = textHeight + this.padding;
       this.maxScroll = textHeight - visibleHeight;
       if (this.scrollable) {
          this.anchor = 1;
@@ -101,13 +121,15 @@
          if (scrollOffset > -maxScroll) {
             g.drawImage(arrowImage, x + ((width - arrowImage.getWidth()) >> 1), y + arrowY - arrowImage.getHeight(), 0);
          }
+         // The scrollbar runs beside the text area, between the two arrows.
+         paintScrollBar(g);
       }
 
       // Text is clipped to the area under the header and shifted by the offset, then the
       // translation and the caller's clip are undone so later drawing is unaffected.
       g.setClip(x, y + headerHeight, width, viewHeight);
       g.translate(0, scrollOffset);
-      renderer.drawPage(g, lines, x, y + headerHeight + padding, width, viewHeight, anchor);
+      renderer.drawPage(g, lines, x, y + headerHeight + padding, textWidth, viewHeight, anchor);
       g.translate(0, -scrollOffset);
 
       g.setClip(clipX, clipY, clip_w, clip_h);
@@ -119,11 +141,11 @@
          return;
       }
       // Each step moves by the font's width of 'a'; the first branch moves back toward the top,
-      // the second toward the end.
+      // the second toward the end. A step that would pass either end stops there.
       if (GameUtils.isClearKey(keyCode) && scrollOffset < 0) {
-         scrollOffset += renderer.getCharWidth('a');
+         setScrollOffset(scrollOffset + renderer.getCharWidth('a'));
       } else if (GameUtils.isRightKey(keyCode) && scrollOffset > -maxScroll) {
-         scrollOffset -= renderer.getCharWidth('a');
+         setScrollOffset(scrollOffset - renderer.getCharWidth('a'));
       }
    }
    public final void pressPointer(final int lastPointerX, final int lastPointerY) {
@@ -131,6 +153,21 @@
          return;
       }
       this.lastPointerY = lastPointerY;
+      // Every drag starts with a press, so a press decides whether the drag moves the thumb.
+      draggingThumb = false;
+      // A tap on the track above or below the thumb moves a page; a tap on the thumb grabs it.
+      if (viewHeight > 0 && GameUtils.isInsideRect(trackX() - BAR_GAP, y + headerHeight, BAR_WIDTH + (BAR_GAP << 1), viewHeight, lastPointerX, lastPointerY)) {
+         final int thumbTop = thumbY();
+         if (lastPointerY < thumbTop) {
+            setScrollOffset(scrollOffset + viewHeight);
+         } else if (lastPointerY >= thumbTop + thumbHeight()) {
+            setScrollOffset(scrollOffset - viewHeight);
+         } else {
+            draggingThumb = true;
+            thumbGrab = lastPointerY - thumbTop;
+         }
+         return;
+      }
       // A tap on the arrow-high strip at the top scrolls up one step; a tap on the strip at the
       // bottom scrolls down one step.
       if (GameUtils.isInsideRect(x, y, width, arrowImage.getHeight(), lastPointerX, lastPointerY)) {
@@ -147,15 +184,58 @@
       }
       final int delta = pointerY - lastPointerY;
       lastPointerY = pointerY;
+      // A grabbed thumb follows the pointer anywhere, keeping the point where it was grabbed.
+      if (draggingThumb) {
+         final int travel = viewHeight - thumbHeight();
+         if (travel > 0) {
+            final int top = pointerY - thumbGrab - (y + headerHeight);
+            setScrollOffset(-(top * maxScroll / travel));
+         }
+         return;
+      }
       // Dragging down gives a positive delta and moves toward the top, clamped to -maxScroll..0;
       // lastPointerY updates even outside the box, so re-entering it causes no jump.
       if (GameUtils.isInsideRect(x, y, width, arrowY, pointerX, pointerY)) {
-         scrollOffset += delta;
-         if (scrollOffset < -maxScroll) {
-            scrollOffset = -maxScroll;
-         } else if (scrollOffset > 0) {
-            scrollOffset = 0;
-         }
-      }
+         setScrollOffset(scrollOffset + delta);
+      }
+   }
+
+   private void setScrollOffset(int offset) {
+      if (offset < -maxScroll) {
+         offset = -maxScroll;
+      } else if (offset > 0) {
+         offset = 0;
+      }
+      scrollOffset = offset;
+   }
+
+   private int trackX() {
+      return x + width - BAR_WIDTH - BAR_GAP;
+   }
+
+   // The thumb is as much of the track as the view is of the text, but never tiny.
+   private int thumbHeight() {
+      int h = viewHeight * viewHeight / textHeight;
+      if (h < MIN_THUMB) {
+         h = MIN_THUMB;
+      }
+      if (h > viewHeight) {
+         h = viewHeight;
+      }
+      return h;
+   }
+
+   private int thumbY() {
+      return y + headerHeight + (viewHeight - thumbHeight()) * -scrollOffset / maxScroll;
+   }
+
+   private void paintScrollBar(Graphics g) {
+      if (viewHeight <= 0) {
+         return;
+      }
+      g.setColor(0x1D4F70);
+      g.fillRect(trackX(), y + headerHeight, BAR_WIDTH, viewHeight);
+      g.setColor(0x61ABE0);
+      g.fillRect(trackX(), thumbY(), BAR_WIDTH, thumbHeight());
    }
 }
